Anyone in a circle who is not an admin gets nothing where the invite button would be. The section draws nothing at all, so members and supervised members cannot tell whether inviting is missing, broken or simply not allowed for them. Non-admins should see a short muted note in that spot. It should say what their role can do and that only admins can invite new members. The role wording should match the sentence shown under the role picker in the invite form, so the two screens never describe a role differently.

Variant 0 checks whether the CircleUiState held in primaryState has myRole equal to "admin". If it does, it builds or reuses the SetFlagAction and draws the invite button through M0_2.a. If it does not, the else-if simply ends, nothing is emitted and the lambda returns unit. For a member or a supervised member the section is therefore blank. No text in these lines tells them why they cannot invite anyone. The gap comes from the plain `else if` with no final branch.

Variant 1 already has good wording for what each role means. After the RolePicker it reads secondary again and picks a sentence with a nested ternary. "admin" gives "Admins manage members, invites and places.", "supervised" gives "Supervised members cannot pause sharing or leave the circle.", and anything else, null included, gives "Members share location and see everyone in the circle." That sentence is exactly what a non-admin needs to read in variant 0, with one more sentence saying that inviting is for admins only.

I could copy the ternary into variant 0, but then the same three strings would live in two places and drift apart the first time someone rewords one. Instead I pull the choice into one private static helper, roleDescription, in this class. It keeps the exact order of checks: first "admin", then "supervised", and otherwise the member text. Intrinsics.areEqual stays as the comparison, so a null role still falls through to the member sentence just as it does today. Variant 1 then passes the role it reads after the picker to the helper, and what it shows does not change for any value.

For variant 0 I add a final else branch after the admin branch. It reads myRole from the CircleUiState in primary and builds the text as roleDescription(myRole) followed by " Only admins can invite new members.". It draws that with the same a3.b call shape the role form uses, with AppColors.mutedText as the colour, so the note looks like the existing description. For the style it uses the k entry of the h3_2 read through i3_2.a. The changed mask I pass is 0 rather than the 6 used for the fixed "Role" label, because this text depends on state.

The new branch opens its own group with composer.U under a fresh key and closes it with composer.p(false). The admin branch starts with a group under a different key and then emits the button after that group closes. When myRole changes between renders, the composer sees a different key at the same position and replaces the content, instead of trying to match the note against the button's slots. A branch with no group of its own would leave that match up to position alone. Keeping the two keys distinct is the point of the bracketing.

I keep the skip check exactly as it is. The `(changed & 3) == 2 && composer.B()` guard still leads to composer.P() and nothing else. The SetFlagAction caching in the admin branch and its M0_2.a call are untouched, including the 12582918 mask, so admins see the same thing as before.

Here are two examples. If myRole is "supervised", the section today draws nothing. With the change it shows "Supervised members cannot pause sharing or leave the circle. Only admins can invite new members." in the muted colour. If myRole is null, it draws nothing today, and afterwards it shows "Members share location and see everyone in the circle. Only admins can invite new members." If myRole is "admin", both before and after show only the invite button.

For variant 1, a role of "viewer" shows the member sentence today because neither comparison matches, and it still shows that sentence through the helper. A role of "admin" keeps showing "Admins manage members, invites and places." The helper can never return the admin sentence inside the non-admin note, because that branch only runs when myRole is not "admin".

I assume myRole is typed as String, since it is compared against a String literal and the helper takes a String. That still has to be checked where CircleUiState is declared. If the field were typed more loosely, the local would need a cast, but nothing in this class suggests that.

The comments have to follow the behaviour. The file header says variant 0 shows an invite button only for admins. That sentence becomes false once non-admins get a note, so I reword it. The class Javadoc lists what each variant reads from its states, and variant 0 now also reads myRole to choose the note text, so that paragraph gains a clause. The comment in variant 1 that spells out the three descriptions moves onto the helper, and the call site keeps a shorter comment saying that secondary is re-read after the picker.

The public surface stays the same: the constructor, the three public fields and invoke keep their signatures. The helper is private, so nothing outside this class can start depending on it. The strings themselves, "admin" and "supervised" as role values and the three description sentences, are unchanged. Only one new user-facing sentence is introduced.

A test should render variant 0 with a CircleUiState whose myRole is "member", "supervised" and null. For each it should assert the combined note text and that no invite button exists. For "admin" it should assert that the button exists and that no "Only admins can invite new members." text appears. A second test should drive variant 1 through "admin", "supervised" and "viewer" and confirm the description under the picker matches the same sentences as before. It should also switch one variant 0 instance from "admin" to "member" and back, and confirm the section swaps cleanly between button and note.

@@ -1,7 +1,8 @@
 /*
  * Provides four form sections, picked by variant and drawn through the Function2 invoke with a
- * composer and a changed mask. Variant 0 shows an invite button only for admins, and variant 1 an
- * invite text field with a role picker and a role description. Variant 2 shows a name field with
+ * composer and a changed mask. Variant 0 shows an invite button for admins and, for everyone else,
+ * a muted note that explains their role and that only admins can invite. Variant 1 shows an invite
+ * text field with a role picker and a role description. Variant 2 shows a name field with
  * an optional error line, and any other variant a submit button enabled from a Boolean state. Each
  * callback is kept in a composer slot and built only while that slot holds emptySlot.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The two state holders mean different things per variant. Variant 0 reads a CircleUiState from
- * primaryState and lets its button act on secondaryState. Variant 1 edits a String in primaryState
+ * primaryState, lets its button act on secondaryState and takes the note shown to non-admins from
+ * the state's myRole. Variant 1 edits a String in primaryState
  * and a role String in secondaryState. Variant 2 edits a String in primaryState and reads a
  * nullable error String from secondaryState. Any other variant acts on primaryState and reads a
  * Boolean from secondaryState.
@@ -79,6 +81,16 @@
                         long containerColor = AppColors.accent;
                         V.a_2 fabContent = InviteScreenComposables.inviteIconContent;
                         M0_2.a(onClick, null, null, containerColor, 0L, null, null, fabContent, composer, 12582918);
+                    } else {
+                        // Non-admins get a muted note in place of the button, so the empty spot is
+                        // explained. The note has its own group key, distinct from the admin
+                        // branch, so a role change swaps button and note cleanly.
+                        composer.U(712461203);
+                        String myRole = ((CircleUiState) primary.getValue()).myRole;
+                        a3.b(roleDescription(myRole) + " Only admins can invite new members.", null,
+                                AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((h3_2) composer.k(i3_2.a)).k, composer, 0, 0, 65530);
+                        composer.p(false);
                     }
                     return unit;
                 }
@@ -140,14 +152,10 @@
                         composer.p(false);
                         RolePickerKt.RolePicker(selectedRole, onRoleChange, composer, 48);
                         // secondary is read again after the picker call, and the description is
-                        // chosen from that value. "admin" and "supervised" get their own texts,
-                        // and any other value, null included, gets the member text. For example, a
-                        // role of "viewer" shows the member sentence.
+                        // taken from roleDescription for that value, the same wording the
+                        // non-admin note in variant 0 uses.
                         String role = (String) secondary.getValue();
-                        a3.b(Intrinsics.areEqual(role, "admin") ? "Admins manage members, invites and places."
-                                : Intrinsics.areEqual(role, "supervised")
-                                ? "Supervised members cannot pause sharing or leave the circle."
-                                : "Members share location and see everyone in the circle.", null, mutedColor, 0L, null,
+                        a3.b(roleDescription(role), null, mutedColor, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((h3_2) composer.k(typographyLocal)).k, composer, 0, 0, 65530);
                         composer.p(true);
@@ -232,4 +240,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the sentence that explains what a role may do. "admin" and "supervised" get their own
+     * texts, and any other value, null included, gets the member text. For example, a role of
+     * "viewer" gives the member sentence. The role form and the non-admin note both use it, so
+     * they always describe a role the same way.
+     */
+    private static String roleDescription(String role) {
+        if (Intrinsics.areEqual(role, "admin")) {
+            return "Admins manage members, invites and places.";
+        }
+        if (Intrinsics.areEqual(role, "supervised")) {
+            return "Supervised members cannot pause sharing or leave the circle.";
+        }
+        return "Members share location and see everyone in the circle.";
+    }
 }
